An account row whose sub-account name is missing still lays out a name next to the image. The text is blank, yet it keeps its own padding, so the row carries a gap and a text element with nothing in it. Rows with no name, or an empty one, should show just the account image. Rows that do have a name must look as they do now.

In case 20 the branch composes a row from an account image and a text. The name comes from the second captured value, which the field comment says may be null. Today null is turned into an empty string and passed to BodyText like any other name, with a modifier that pads it by 8. Nothing is drawn for the name, but a child with padding on it is still placed after the image. The null case is therefore safe but never treated as a layout of its own, and that is what I want to add.

I make the name conditional at the point where it is composed. Shrinking the padding for an empty string would still leave a text element with no content, and probably one that accessibility services can reach. Leaving the decision to whoever builds the instance is no better, because this branch already accepts null and is the only place that knows what the row contains. An empty string looks exactly like null on screen, so both get the image-only row. I leave a name made only of spaces alone: it is a value someone supplied, and judging it goes beyond what is asked.

The presence of the name can change between recompositions, so the conditional content needs its own groups. Each side opens a replace group with a distinct key and closes it with endGroup(false), and the side without a name leaves its group empty. Without that, a name appearing later could be matched against slots that belong to something else. Both groups sit inside the row node and close before the existing endGroup(true), so the node's own start and end stay balanced.

Take the name "work": the present lines call BodyText with "work", and the new lines make the same call with the same modifier, style and trailing values, only inside a group. Take null: the present lines set str2 to "" and still call BodyText with the padded modifier, while the new lines skip the text modifier, the style lookup and the call, leaving the image sized to 32 as the row's only content. An empty string takes the same two paths as null. One side effect is worth a look on screen: a padded text line may be taller than the image, so a row without a name could end up slightly shorter than its neighbours.

Three comments stop being accurate and have to follow: the one on the field, the one saying the node's two children are composed, and the one describing the row as image followed by name. A test should compose the row with "work", null and "", and check that a text child exists only for the first. It should also move one row from null to "work" and back, since that transition is what the separate groups are for.

@@ -32,7 +32,7 @@
     public final Object first;
     /**
      * Second captured value, also cast per case; in case 20 it is the sub-account name and may be
-     * null, which that branch handles.
+     * null or empty, in which case that branch shows the image alone.
      */
     public final Object second;
 
@@ -305,10 +305,10 @@
                 ComposeScope $this$ItemContent = (ComposeScope) obj;
                 // Emits a layout node by hand. The measure policy, locals, hash and modifier are
                 // computed first; then the node is started, created on first insertion or reused
-                // otherwise, and its properties are set. Its two children are composed, and
-                // endGroup(true) closes the node group.
+                // otherwise, and its properties are set. The image and, if there is one, the name
+                // are composed as its children, and endGroup(true) closes the node group.
                 if ((((Number) obj2).intValue() & 3) != 2 || !(((ComposeScopeImpl) $this$ItemContent).isSkipping())) {
-                    // Row node holding the account image followed by its name
+                    // Row node holding the account image, followed by the name when there is one
                     ModifierChain modifier4 = Coroutines2.padding(ModifierCompanion.INSTANCE, 8.0f);
                     VerticalAlignment center = Alignments.CENTER;
                     LayoutPolicy measurePolicy = RowPolicies.rowPolicy(Arrangements.START, center, $this$ItemContent, 48);
@@ -340,11 +340,19 @@
                     // theme value consumed from the composer.
                     ModifierChain imageModifier = ExecutorFactory.clip(androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 32.0F), ((me.proton.core.compose.theme.e) composerImpl.consume(me.proton.core.compose.theme.g.a)).b);
                     Images.RemoteImage(this.first, imageModifier, painter, painter, painter, $this$ItemContent, 48);
-                    // A null sub-account name is shown as empty text.
-                    String str2 = subAccountName != null ? subAccountName : "";
-                    ModifierChain textModifier = Coroutines2.padding(ModifierCompanion.INSTANCE, 8.0f);
-                    TypeStyle style = me.proton.core.compose.theme.h.e(me.proton.core.compose.theme.f.m, $this$ItemContent);
-                    ComponentsKt.BodyText(str2, textModifier, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, style, $this$ItemContent, 0, 3120, 54780);
+                    // The name is composed only when there is one to show. A null or empty name
+                    // leaves an empty group under its own key, so the row then holds the image
+                    // alone and a name that arrives later does not reuse foreign slots.
+                    if (subAccountName != null && !subAccountName.isEmpty()) {
+                        composerImpl.startReplaceGroup(1730285164);
+                        ModifierChain textModifier = Coroutines2.padding(ModifierCompanion.INSTANCE, 8.0f);
+                        TypeStyle style = me.proton.core.compose.theme.h.e(me.proton.core.compose.theme.f.m, $this$ItemContent);
+                        ComponentsKt.BodyText(subAccountName, textModifier, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, style, $this$ItemContent, 0, 3120, 54780);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1730641927);
+                        composerImpl.endGroup(false);
+                    }
                     // true marks this as the end of the node started by startNode.
                     composerImpl.endGroup(true);
                 } else {
